A caller in a secondary process can't tell when the account service is actually usable. Binding returns before the binder arrives. Until then, getCurrentUser gives null, the same answer as "nobody is logged in", and refreshToken and updateServerTime fail straight away with onError. Code that binds and then immediately asks for the user gets a wrong answer. Its only option is to guess with sleeps or retries.

Background code needs a supported way to wait, up to a time limit it chooses, until the connection is ready, and to learn whether it became ready. The main thread must not be able to wait this way.

The client keeps the connected binder in one volatile static, sService. The anonymous ServiceConnection created in bindToService writes it. onServiceConnected sets it to the delivered IBinder, and onServiceDisconnected clears it. unbindFromService also clears it, because unbinding delivers no disconnect. Every reader copies sService into a local once. If that local is null, getCurrentUser returns null and call() invokes callback.onError() without sending anything. The bindToService javadoc already says the binder "is not ready when this returns; it arrives later in onServiceConnected". So the gap between binding and connecting is known, but nothing lets a caller bridge it.

The result is that a null from getCurrentUser means two different things, and the caller can't tell which. Take a worker thread that calls bindToService(context) and then getCurrentUser() on the next line. Today it almost always gets null, because the connection has not been delivered yet, even when a user is logged in in the main process. The manager probably handles this by reading the user at some later point and hoping, and any other caller would have to poll.

I want a blocking wait with a timeout: waitForService(long timeoutMillis) returns true once a binder is connected and false if the time runs out first. I also considered letting bindToService accept a caller's ServiceConnection and forwarding the callbacks. That would push the waiting problem onto every caller, and it would change the shape of the one-argument binding that the manager and the tests already use. A wait keeps bindToService exactly as it is, and it fits how these methods work: they are synchronous binder transactions, so they already block the calling thread.

The wait needs a monitor, and the volatile field alone can't provide one. I am adding a private final lock object next to sService. onServiceConnected will assign sService inside a synchronized block on that lock and call notifyAll. Readers stay lock-free. getCurrentUser and call() keep their single volatile read, so none of the existing paths gain contention. onServiceDisconnected and unbindFromService only ever set null, and no waiter is interested in that transition, so they can stay as they are. A thread still waiting when the binding is dropped simply runs to its timeout and gets false.

Inside the wait I compute a deadline from System.nanoTime, which is monotonic, unlike wall-clock time. The loop re-checks sService under the lock and recomputes the remaining time. It waits with TimeUnit.NANOSECONDS.timedWait on the lock. The loop guards against spurious wakeups. Checking before the first wait means an already-connected service returns true immediately. A timeout of zero or less turns into a pure status check: true if connected, false if not, with no blocking. InterruptedException propagates, because swallowing it would hide a cancellation the caller asked for.

The main thread is the dangerous edge. ServiceConnection callbacks are delivered on the main looper, so a main-thread caller waiting for onServiceConnected would block the very thread that has to deliver it. It would always time out, and it would freeze the UI while doing so. I will check Looper.myLooper() against Looper.getMainLooper() and throw an IllegalStateException in that case, rather than letting it fail slowly. That needs an import of android.os.Looper. The time conversion needs java.util.concurrent.TimeUnit.

Concrete cases. Today, bind from a worker and then call getCurrentUser right away: the result is null whether or not anyone is logged in. With the new method, bind, then waitForService(2000). If the service connects 50 ms later, the wait returns true, and the following getCurrentUser performs the transaction and returns the deserialized user, or null if the service has none or the call fails. If the service never comes up within 2000 ms, the wait returns false, and the caller now knows the null would have meant "not connected". Calling waitForService(0) after unbindFromService returns false at once, because unbinding set sService to null.

Nothing that callers do today changes. bindToService, unbindFromService, getCurrentUser, refreshToken and updateServerTime keep their signatures and their results, and the token still carries the application context. Two comments need updating. The file header should mention the new way to wait for the connection instead of only listing the null and onError outcomes. The bindToService javadoc should point off-main-thread callers at the wait. The header's description of getCurrentUser returning null and the callbacks failing before connection stays true, since those paths do not block.

A test should cover four cases. Before any binding, or after unbinding, waitForService(0) returns false. After bindToService, once the test framework has delivered the connection, a wait from a background thread returns true. That test probably needs the main looper to run while the other thread waits, and the existing manager tests still have to be checked for how they drive the looper. A call from the main thread throws IllegalStateException. A waiting thread that is interrupted gets InterruptedException.

@@ -4,7 +4,8 @@
  * volatile static. getCurrentUser, refreshToken and updateServerTime each read that static once
  * and send a transaction to it. Until onServiceConnected has run, and after unbindFromService or a
  * disconnect, the static is null, so getCurrentUser returns null and the two callback methods call
- * onError straight away. Callers keep the returned ServiceToken and hand it back to
+ * onError straight away. Code off the main thread can block on waitForService until the binder
+ * arrives or a timeout passes. Callers keep the returned ServiceToken and hand it back to
  * unbindFromService.
  */
 package com.nd.smartcan.accountclient.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非主进程连上主进程的帐号服务 UcService，经它取当前用户、刷新令牌、更新服务器时间。
@@ -34,6 +37,11 @@
      * local once, so a disconnect in between can't null it between the check and the transact.
      */
     private static volatile IBinder sService;
+    /**
+     * Monitor that waitForService waits on; onServiceConnected notifies it. Readers of sService
+     * do not take it.
+     */
+    private static final Object sLock = new Object();
 
     private UcServiceClient() {
     }
@@ -55,13 +63,17 @@
      * Binds through the application context, so the binding is not tied to the caller's activity.
      * The token records that same context because unbindService must be called on the context that
      * bound. BIND_AUTO_CREATE starts the service if it isn't running. The binder is not ready when
-     * this returns; it arrives later in onServiceConnected.
+     * this returns; it arrives later in onServiceConnected. Callers off the main thread can wait
+     * for it with waitForService.
      */
     public static ServiceToken bindToService(Context context) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                sService = service;
+                synchronized (sLock) {
+                    sService = service;
+                    sLock.notifyAll();
+                }
             }
 
             @Override
@@ -78,6 +90,31 @@
         token.context.unbindService(token.connection);
         // Cleared here too, because unbinding does not deliver onServiceDisconnected.
         sService = null;
+    }
+
+    /**
+     * Blocks until a bound service has connected or timeoutMillis has passed, and reports whether
+     * it is connected. A timeout of zero or less only checks the current state. Must not run on
+     * the main thread: onServiceConnected is delivered there, so such a wait could only time out.
+     *
+     * @throws IllegalStateException when called on the main thread
+     * @throws InterruptedException  when the waiting thread is interrupted
+     */
+    public static boolean waitForService(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForService must not be called on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sLock) {
+            while (sService == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
